Setting up the padded toolbar does more work than it needs to on every screen that uses it. Each of the toolbar's buttons and its title is searched for across the activity's whole window, even though they belong to the toolbar layout. On screens with large view trees, such as the photo main screen, that cost adds up during activity start. The padding dimension is also read from resources twice. Setup should search only where the toolbar's views actually live and read each resource once. The padding, the views found and the initial state must not change.

The Context constructor casts the context to an Activity and calls initViews, which runs in the host's creation path every time a screen with this toolbar opens. Setup makes five calls to activity.findViewById: one for the RelativeLayout rl_common_toolbar, then one each for ib_toolbar_left, tv_toolbar_title, ib_toolbar_right and ib_toolbar_trash. Before computing the padding it also calls getResources().getDimension(R.dimen.pxtodp2) twice, once to build statusHeight and once for paddingBottom.

Activity.findViewById starts from the window's decor view and searches the whole hierarchy depth first until it finds a match. The four buttons and the title are children of the toolbar layout, which the first lookup has just returned. Searching the whole window again for each of them walks past unrelated branches: the content area and, on a screen like PhotoMainActivity, probably a sizeable photo layout. How much each search costs depends on where the toolbar sits in traversal order, but in the general case it grows with the size of the window's tree, not with the size of the toolbar.

The fix rests on what this class already knows. Once `layout` is resolved, the remaining four lookups can run against `layout.findViewById`, which only walks the toolbar's own small subtree. Each window-wide walk then becomes a walk of a handful of views. The first lookup still has to be window-wide, because nothing narrower is known at that point.

The lookup cannot simply switch to the layout, because two cases must keep working. First, `layout` may be null. The existing comment says so, and the padding call is already guarded for it. In that case the old window-wide lookup is the only option. Second, a layout file could place one of these ids outside rl_common_toolbar. Today that still resolves, and it should keep resolving. So I will add a small private helper that tries the layout's subtree first and, only when the layout is null or returns nothing for that id, falls back to activity.findViewById. In the usual case every view is found in the subtree. In the unusual cases the result is exactly what today's code returns.

For the dimension, I will read pxtodp2 once into paddingBottom and compute statusHeight as FileOpener.getStatusBarHeight(activity) plus paddingBottom. The cast to int is applied to the same float value in both places today, so the sum is identical. Take a 24 px status bar and a pxtodp2 of 2 px. Today the top padding is 24 + 2 = 26 and the bottom is 2. With the single read, paddingBottom is 2, statusHeight is 24 + 2 = 26, and setPadding(0, 26, 0, 2) is called as before. A fractional dimension such as 2.75 px truncates to 2 either way, because the truncation happens on the same value before the addition.

I considered other approaches. One is to cache the found views somewhere longer-lived than the controller, but views belong to one activity instance. Holding them statically would leak the activity and be wrong for the next screen. Another is to skip the setState(0) call at the end of setup, but mode 0 matches no case in the switch, so it costs nothing worth saving. A third is to collect all four ids in one manual traversal of the subtree. Once the search is confined to the toolbar, that subtree is only a few views, and a hand-written walker would add code without a measurable gain. Scoping the existing platform call is the simplest change that removes the real cost.

One behaviour can differ, and only in an edge case. If the same id appears both inside the toolbar and somewhere earlier in the window's traversal order, today's window-wide search returns whichever it meets first, which may be a view outside the toolbar. The scoped search returns the toolbar's own view. That is arguably what the class always meant, since everything it does afterwards is toolbar-specific: hiding the buttons, the click listeners, getRightButton. In every layout where each id appears once, the same view object comes back as before.

Other behaviour stays as it is. The casts to ImageButton and TextView are unchanged, so a wrongly typed view still fails with the same ClassCastException. The left button still gets its PaddedToolbarClickListener immediately, so a missing ib_toolbar_left still fails at that line as it does now. setState(0) still runs last. getLayout keeps returning the same RelativeLayout, so the background change PhotoMainActivity makes through it is unaffected.

Two comments become stale and need updating. The comment inside initViews about the layout being possibly absent should also say that the views are searched for in the toolbar's subtree and fall back to the window. The class header currently says only that setup "looks up" the buttons and title; it should say where. The comment on the padding arithmetic remains true as written, since the values it describes do not change.

Nothing outside this class needs to change. The helper is private and takes the activity as a parameter, the same way initViews does. It adds no new fields or imports, because RelativeLayout already exposes findViewById and View is already imported. The public surface, meaning the two constructors, setState, the template methods, the listener setters, getRightButton and getLayout, keeps its signatures.

A test should pin down behaviour that must survive, and ideally the scoping itself. In an instrumented test, inflate a layout containing rl_common_toolbar with its four children and construct the controller. Then assert that getRightButton() is a descendant of getLayout() and is the same object activity.findViewById(R.id.ib_toolbar_right) returns. Assert that the layout's paddings equal the status bar height plus the truncated pxtodp2 on top and the truncated pxtodp2 at the bottom. A second case with a layout that puts ib_toolbar_trash outside the toolbar should confirm that setTrashClickListener still reaches that button through the fallback. A third case with no rl_common_toolbar but with the buttons present should confirm that setup still completes and wires the left button.

@@ -1,6 +1,8 @@
 /*
  * Sets up a toolbar that sits under the status bar: the Context constructor pads the toolbar
- * layout down by the status bar height, looks up its left, right and trash buttons and title, and
+ * layout down by the status bar height, looks up its left, right and trash buttons and title
+ * inside that layout (falling back to the whole window only for a view the layout does not hold
+ * or when the layout is absent), and
  * wires the left button to close a BaseActivity host. setState maps mode numbers to visibility
  * templates; mode 0, applied at setup, matches no case, so the views start as the layout defines
  * them.
@@ -47,20 +49,38 @@
         // Top padding is the status bar height plus the pxtodp2 dimension, bottom padding that
         // dimension alone; with a 24 px status bar and a 2 px dimension the layout gets 26 px on
         // top and 2 px below.
-        int statusHeight = FileOpener.getStatusBarHeight(activity) + (int) activity.getResources().getDimension(R.dimen.pxtodp2);
+        // The pxtodp2 dimension is read once and reused for both paddings.
         int paddingBottom = (int) activity.getResources().getDimension(R.dimen.pxtodp2);
+        int statusHeight = FileOpener.getStatusBarHeight(activity) + paddingBottom;
         // The layout may be absent, but the left button below must exist because a listener is set
         // on it at once.
         if (layout != null) {
             layout.setPadding(0, statusHeight, 0, paddingBottom);
         }
-        leftButton = (ImageButton) activity.findViewById(R.id.ib_toolbar_left);
-        titleView = (TextView) activity.findViewById(R.id.tv_toolbar_title);
-        rightButton = (ImageButton) activity.findViewById(R.id.ib_toolbar_right);
-        trashButton = (ImageButton) activity.findViewById(R.id.ib_toolbar_trash);
+        // The buttons and title live inside the toolbar layout, so they are searched for in that
+        // small subtree instead of walking the whole window once per view; a view the layout does
+        // not hold, or a missing layout, still falls back to the window-wide lookup.
+        leftButton = (ImageButton) findToolbarView(activity, R.id.ib_toolbar_left);
+        titleView = (TextView) findToolbarView(activity, R.id.tv_toolbar_title);
+        rightButton = (ImageButton) findToolbarView(activity, R.id.ib_toolbar_right);
+        trashButton = (ImageButton) findToolbarView(activity, R.id.ib_toolbar_trash);
 
         leftButton.setOnClickListener(new PaddedToolbarClickListener(this));
         setState(0);
+    }
+
+    /**
+     * Looks a toolbar view up in the toolbar layout's own subtree first and only searches the
+     * whole window when the layout is absent or does not contain the id.
+     */
+    private View findToolbarView(Activity activity, int id) {
+        if (layout != null) {
+            View view = layout.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
     }
 
     public void hideAll() {
